CsInfoDialog's onCreate handles an absent message in two separate branches that both hide the body text, and its copy click reaches the clipboard call by a detour. Simplify both so each decision reads directly and is written once. What the dialog shows and copies must not change.

The message section sends a plain two-way choice through message?.also { ... } ?: .... A null message falls to the elvis branch, which calls binding.bodyText.setGoneOrInvisible(). An empty message goes into the lambda and makes the same call there. The hide rule therefore exists twice, and anyone changing how an absent message looks has to find both calls. The reader also has to remember that also returns its receiver, and that the elvis side therefore runs only for null. The copy click has a smaller form of the same habit: copyText.also(::copyToClipboard) uses a scope function and a callable reference only to pass one argument, and the value that also returns is of no use to the subscriber.

I test message.isNullOrEmpty() once, with one hide branch and one branch that shows the view and sets the text. It comes from the Kotlin standard library and accepts a CharSequence?, so styled text still works and no import is needed. In the click handler I call copyToClipboard(copyText) directly. I considered one helper for both title and message, but the title is hidden only when it is null, while the message is also hidden when it is empty. Sharing a rule would either change what an empty title does or need an extra parameter, so I leave the title alone.

With message = null, the present lines skip the lambda and hide bodyText; with message = "", they enter the lambda and hide it there. Under the new condition both values take the single hide branch. With message = "Call us", both versions call show() and then assign "Call us". A message of one space is not empty, so it is still displayed, which is why I do not use a blank check.

The constructors are not affected, so ProfileActivity needs no change. A test should pin down null, empty, single-space and ordinary messages, and check that clicking copyButton puts exactly copyText on the clipboard.

@@ -58,14 +58,12 @@
         else binding.titleText.setGoneOrInvisible()
 
         // 메시지
-        message?.also {
-            // An empty message is hidden just like a null one.
-            if(message.isEmpty()) binding.bodyText.setGoneOrInvisible()
-            else {
-                binding.bodyText.show()
-                binding.bodyText.text = message
-            }
-        } ?: binding.bodyText.setGoneOrInvisible()
+        // An empty message is hidden just like a null one.
+        if(message.isNullOrEmpty()) binding.bodyText.setGoneOrInvisible()
+        else {
+            binding.bodyText.show()
+            binding.bodyText.text = message
+        }
 
         // 상담센터
         if(copyText.isNotBlankString()) {
@@ -75,10 +73,8 @@
             binding.csInfoText.setText(copyText)
             binding.copyButton
                 .clicks()
-                .subscribe {
-                    // Each click copies the same copyText that the dialog was built with.
-                    copyText.also(::copyToClipboard)
-                }
+                // Each click copies the same copyText that the dialog was built with.
+                .subscribe { copyToClipboard(copyText) }
         } else binding.csInfoGroup.setGoneOrInvisible()
 
         // 확인 버튼
